An InvalidPropertyException records which property failed only inside its notification text. Code that catches it, or gets a list of them from a properties or CSV check, cannot ask which property or definition it concerns without parsing the message. When the cause carries no message, as a bare NullPointerException does, the notification ends with a useless "null" and says nothing about what went wrong. The exception should expose the property name, and the definition when one was given, to its handlers. A cause without a usable message should still yield a meaningful notification.

Today the class has two public constructors. The one taking an IValueDefinition turns a null definition into a null name and delegates to the one taking a String. That constructor calls super with the notification template and the cause, checks the name and the cause, and adds two CslAttribute values: "propertyName" and "cause", the latter filled from cause.getMessage(). Nothing else is kept on the instance. The name and the definition exist only as rendered attributes. The definition object is dropped completely as soon as its name has been read.

This matters because of how the exception is used. The properties utilities and the CSV reader build lists of InvalidPropertyException from value and attribute definitions and hand them on, probably into InvalidPropertiesException. Anyone who wants to mark the offending field, group errors by property or look up the definition again has nothing to work with. The second weakness is the cause text. Throwable.getMessage() is null for many exceptions thrown without a message, and for some it is blank. With a cause of new NullPointerException() and the name "port", the template renders as "The property 'port' is invalid: null", or the attribute value is simply null. The reader learns nothing.

My plan is to keep the name and, when available, the definition as final fields, and expose them through two getters. Because the definition constructor delegates with this(...), it cannot assign a final field afterwards. So I introduce a private three-argument constructor that takes the definition, the name and the cause. Both public constructors delegate to it: the definition one passes the definition and its name or null, the name one passes null as definition. The super call, the existing assertions and the attributes move into the private constructor unchanged in order. The comment about Java requiring the super call first therefore stays true. The comment about a null definition becoming a null name, and so an IllegalArgumentException, also stays true.

I considered making the fields non-final and setting the definition in the public constructor after delegation. That leaves a half-initialised state and loses the guarantee that the name never changes. The private constructor is the cleaner route and is invisible to callers. I also considered letting the definition getter compute the name on demand. But an exception built from a name alone has no definition, so the name needs its own field.

The exception is Serializable through its base class, and IValueDefinition probably is not. So the definition field is transient. After deserialization getPropertyDefinition returns null, the same as for an exception created from a name. I document that. The name is a plain String and survives serialization.

For the cause text I add a small static helper. It returns cause.getMessage() when that is non-null and not blank after trim, and otherwise the cause's class name via getClass().getName(). I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the problem. The comment saying that only the message goes into the text, not the type, becomes false in that one case, so I rewrite it to explain the fallback. For a cause with the message "must be positive" and the name "port", the text stays "The property 'port' is invalid: must be positive". For new NullPointerException() it becomes "The property 'port' is invalid: java.lang.NullPointerException" instead of ending in "null". A message of three spaces now also falls back to the class name. That is the only change in rendered text, and it is the one the task asks for.

Callers are unaffected. Both public signatures stay. The same IllegalArgumentException cases hold for a null or empty name and a null cause. The order of the attributes is unchanged. The template and its constant are untouched, so localized templates keyed to 'propertyName' and 'cause' keep working.

A test should pin down several things. getPropertyName returns the name given directly. It also returns the definition's name when built from a definition. getPropertyDefinition returns that same definition instance, and null for the name constructor. A null definition still raises IllegalArgumentException. The "cause" attribute equals the cause's message when there is one, and equals the fully qualified class name for a cause with a null or blank message. Another useful check is that a serialized and deserialized exception keeps its name and reports a null definition.

@@ -16,6 +16,17 @@
 public final class InvalidPropertyException extends OasisException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the invalid property. Always has actual content.
+     */
+    private final String propertyName;
+
+    /**
+     * The definition of the invalid property, or <code>null</code> if the exception was created
+     * from a name alone. Transient because definitions do not travel with a serialized exception.
+     */
+    private final transient IValueDefinition<?, ?> propertyDefinition;
 
     /**
      * The placeholders must match the attribute names 'propertyName' and 'cause' added in the
@@ -41,7 +52,7 @@
     {
         // A null definition becomes a null name, so the name check throws IllegalArgumentException
         // instead of a NullPointerException here.
-        this(propertyDefinition == null ? null : propertyDefinition.getName(), cause);
+        this(propertyDefinition, propertyDefinition == null ? null : propertyDefinition.getName(), cause);
     }
 
     /**
@@ -57,6 +68,19 @@
      */
     public InvalidPropertyException(String propertyName, Throwable cause) throws IllegalArgumentException
     {
+        this(null, propertyName, cause);
+    }
+
+    /**
+     * Creates a new {@code InvalidPropertyException} that remembers the definition, if any, and
+     * the name of the invalid property.
+     * 
+     * @throws IllegalArgumentException
+     *             The property name is <code>null</code> or has no content.
+     */
+    private InvalidPropertyException(IValueDefinition<?, ?> propertyDefinition, String propertyName, Throwable cause)
+            throws IllegalArgumentException
+    {
         super(null, NOTIFICATION_TEMPLATE, cause);
 
         // Java requires the super call first, so the arguments are checked only after the parent,
@@ -64,8 +88,39 @@
         Assertions.assertHasContent("propertyName", propertyName);
         Assertions.assertNotNull("cause", cause);
 
+        this.propertyName = propertyName;
+        this.propertyDefinition = propertyDefinition;
+
         addAttribute(new CslAttribute("propertyName", propertyName));
-        // Only the message of the cause goes into the text, not its type.
-        addAttribute(new CslAttribute("cause", cause.getMessage()));
+        // Only the message of the cause goes into the text, not its type, unless the cause has no
+        // usable message; then its type is the only hint left for the reader.
+        addAttribute(new CslAttribute("cause", describeCause(cause)));
+    }
+
+    /**
+     * @return The name of the invalid property. Never <code>null</code> and always has content.
+     */
+    public String getPropertyName()
+    {
+        return propertyName;
+    }
+
+    /**
+     * @return The definition of the invalid property, or <code>null</code> if the exception was
+     *         created from a name alone or has been deserialized.
+     */
+    public IValueDefinition<?, ?> getPropertyDefinition()
+    {
+        return propertyDefinition;
+    }
+
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 }
